The tests for the web page activity cover few awkward inputs. The encoded target on the inner_web scheme holds no & or #, the characters that would cut it short if encoding were lost. Finishing without a url is checked only for the explicit class. A plain http link, a link whose scheme has no slashes, and a Url-shaped title arriving before any real title are not tried. Cover these cases, keep every existing check, and confirm that links kept in the page start no other app, so a regression at these entry points is caught.

The checks in this test pick the easy member of each family of inputs. The rules they state in comments are wider than what they exercise: the comment on links says http(s), yet the only web link handed to the client is an https one, and the comment on encoding speaks of a whole url surviving inside another one. I want the inputs to reach the edges of those rules, without touching the rules themselves.

The encoding case is the weakest. The target is https://example.com/a?b=1, and the comment says its own ? and = survive because it is encoded. But those two characters survive a normal query parse even when nothing is encoded: the value of url runs from the first = to the next & or #, so a bare https://example.com/a?b=1 comes back whole. The present assertion therefore passes with or without the encoding that it describes.

With https://example.com/a?b=1&c=2#d the difference shows. Uri.encode turns the & into %26 and the # into %23, so the whole string stays one parameter and the expected loaded Url is the full target. Left bare, the parameter would end before &c=2, and #d would become the fragment of the outer link, leaving only https://example.com/a?b=1. The assertion on lastLoadedUrl would then fail, as it should. The new target contains the old one, so no coverage is lost, and the comment needs to say what & and # would do.

The missing url is the next gap. The check today opens the explicit intent with neither an extra nor data. The custom action without its extra is the same condition through another door, so it belongs beside it. The view intent is different: inner_web://open has data, only no url parameter in it. A check that merely asks whether data is present would let it through and leave the user on an empty page. I also want inner_web://open?from=chat, where a query exists but holds something else. I expect the activity to treat both as having no url, which is probably how it reads the parameter, but that has to be confirmed when the test is run.

I put the two view links in a small loop and pass the link as the assertion message, so a failure says which one did not finish. I leave out an empty url value: whether an empty string counts as missing is a decision of the activity that nothing in these lines states, and I do not want a test to invent it.

For links, the present lines assert that shouldOverrideUrlLoading returns false for https://example.com/next and true for weixin://dl/chat. Adding http://localhost/next makes the http half of the comment real. A false result alone does not show that the link stayed in the page only, because the client could start another app and still return false. Asking for nextStartedActivity after both web links and expecting null closes that. The same call consumes the queue, so it has to stand before the weixin link, and the existing reads of started still get the right intent.

The weixin link has slashes after its scheme. A form such as geo:0,0 does not, and Uri treats it as opaque, so code that looks for :// or for a host would mishandle it. Under the stated rule it is just another scheme: the client returns true and the started intent carries ACTION_VIEW with geo:0,0 as its data string. A final null check then shows that each of the two links starts exactly one activity. I prefer geo to a phone link, since apps often give those a dialling action of their own.

Titles have an ordering gap. Today Page arrives first and http://localhost/p second, so the bar keeps Page. A WebView can report the address before the document has a title, and that order is not tried. I read the bar's text before anything arrives, send http://localhost/p, and expect the same text; comparing with the initial value avoids assuming what that value is. After the existing check, Next page should replace Page, which rules out a client that stops listening once it has skipped a title.

The header comment should say that a missing url is checked for each way in, since it now only says that the activity finishes without one. Beyond that, assertNull is the only new import. Everything else uses the shadows, the open helper and the intents already in place, so I see no reason to introduce helpers or split the test.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways of reaching WebViewActivity: its custom action with a url extra, a view intent
  * on the inner_web scheme carrying an encoded url, and an explicit class with a url extra. It also
- * checks that the activity finishes without a url. It then checks how the WebViewClient splits
- * links between the WebView and other apps, and which page titles reach the title bar.
+ * checks that the activity finishes when any of the three comes without a url. It then checks how
+ * the WebViewClient splits links between the WebView and other apps, and which page titles reach
+ * the title bar, in whichever order they arrive.
  */
 package com.brivaza.base.ui.activity
 
@@ -13,6 +14,7 @@
 import com.melladex.soundmeter.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +59,9 @@
 
     @Test
     fun entryFormsAndLinkSchemes() {
-        val target = "https://example.com/a?b=1"
-        // The url parameter is Uri-encoded, so its own ? and = survive and come back decoded as
-        // the loaded Url.
+        val target = "https://example.com/a?b=1&c=2#d"
+        // The url parameter is Uri-encoded, so its own ?, =, & and # survive and come back decoded
+        // as the loaded Url. A bare & would end the parameter, and a bare # the whole query.
         val inner = open(Intent(Intent.ACTION_VIEW, Uri.parse("inner_web://open?url=" + Uri.encode(target))))
         assertEquals(target, shadowOf(inner.binding.webView).lastLoadedUrl)
 
@@ -68,6 +70,13 @@
         assertEquals("http://localhost/p", shadowOf(byExtra.binding.webView).lastLoadedUrl)
         // With neither a url extra nor data, the activity finishes at once.
         assertTrue(open(explicit).isFinishing)
+        assertTrue(open(Intent("com.brivaza.base.web").setPackage(app.packageName)).isFinishing)
+        // A view intent does have data, so here only the absent url parameter can finish the
+        // activity. Another parameter does not stand in for it.
+        for (link in listOf("inner_web://open", "inner_web://open?from=chat")) {
+            val withoutUrl = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            assertTrue(link, withoutUrl.isFinishing)
+        }
 
         // http(s) links stay in the page; other schemes go to the app that handles them
         val web = byExtra.binding.webView
@@ -75,14 +84,32 @@
         // false leaves the load to the WebView; true means the link was handed to startActivity as
         // ACTION_VIEW.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/next"))
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost/next"))
+        // A link that stays in the page must not be handed to another app as well.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/chat"))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("weixin://dl/chat", started.dataString)
+        // An opaque link, with no // after its scheme, is handed over in the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, "geo:0,0"))
+        val opaque = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opaque.action)
+        assertEquals("geo:0,0", opaque.dataString)
+        // Each of the two links started one activity and no more.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A Url-shaped title that arrives before any real one leaves the title bar as it was.
+        val initialTitle = byExtra.binding.title.text.toString()
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "http://localhost/p")
+        assertEquals(initialTitle, byExtra.binding.title.text.toString())
 
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Page")
         // A Url-shaped title, here the loaded Url itself, leaves the previous title in place.
         shadowOf(web).webChromeClient.onReceivedTitle(web, "http://localhost/p")
         assertEquals("Page", byExtra.binding.title.text.toString())
+        // Skipping that title does not keep the next real one out.
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "Next page")
+        assertEquals("Next page", byExtra.binding.title.text.toString())
     }
 }
